The tutorial dialog's close button always reads "OK", the platform's stock label. That holds both when it sits next to the "don't show again" button and when it is the only button. Tutorials can set their title, theme and don't-show-again text, but they cannot say "Got it", "Close" or "Start" on the button that just dismisses the dialog. Callers should be able to pass their own label for that button. The label must survive the dialog being recreated. Every existing caller must keep compiling and keep showing "OK" exactly as today.

Today onCreateDialog hard-codes android.R.string.ok in two places. When ENABLE_DONT_SHOW_AGAIN is true, the positive button gets that label and closeButtonlistener, while the negative button carries the caller's dontShowAgainResx. Otherwise a single neutral button gets the same OK label and the same listener. The display options a caller can choose are the layout, the title, whether don't-show-again is offered and its text, and the theme. Only the close label is fixed, so the gap is real and sits squarely in what this class is for.

The options already travel through the arguments bundle. newInstance writes them and onCreateDialog reads them back. The bundle is what the system keeps when it recreates the fragment, which is why tutorialId is also restored from it. A new label has to take the same route. A plain field set in newInstance would be lost on recreation, like the activity field. Storing it as an int resource id under a new bundle key keeps it alongside the others and survives recreation for free.

For the caller side I want to follow the existing pattern for optional values. dialogThemeResx is an Integer, the key is only written when it is non-null, and onCreateDialog reads it with getInt(DIALOG_THEME, android.R.style.Theme_Dialog) so a missing key falls back to a default. The close label fits that shape exactly. I add a new key constant next to DIALOG_THEME and put the int only when the caller gives one. On the reading side I call getInt with android.R.string.ok as the default. No extra boolean is needed, unlike the title and don't-show-again options, because "no label given" simply means the stock one.

The harder question is how callers pass it. I could append a parameter to the existing eight-argument newInstance, but that breaks every caller. ExperienceHelper calls it, and the two subclasses, ExperienceAccessDeniedTutorial and MainTutorial, have their own newInstance methods that probably delegate to it. Instead I keep the eight-argument signature and turn it into a one-line delegate. It calls a new nine-argument overload with null for the close label. The arities differ, so an existing call that passes null literals for several Integer parameters still resolves to the old method without ambiguity. Both overloads return TutorialDialogFragment, so the subclasses' use stays the same.

I also considered a setter on the instance. But it would have to write into getArguments() after construction, and that is awkward next to how every other option is handled. The overload keeps all options in one place and keeps setArguments as the only writer.

Inside onCreateDialog I read the label once, just before the branch on enableDontShowAgain, and pass it to both setPositiveButton and setNeutralButton. Both buttons use closeButtonlistener and mean "just close", so one label should cover both. The negative don't-show-again button keeps its own resource and its listener, which saves the flag before dismissing. The comment above that branch currently says "the positive OK" and "a single neutral OK". Both become false once the label is configurable, so I reword it to name the close button and its fallback. The header comment listing the optional parts also gains the close label, and the javadoc over the old newInstance notes that it keeps the platform OK.

Take an example. A call with eight arguments, say enableDontShowAgain true, dontShowAgainResx set and dialogThemeResx null, goes through the delegate with a null close label. No key is written, getInt returns android.R.string.ok, and the dialog shows the don't-show-again text plus OK, exactly as before. A nine-argument call with enableDontShowAgain false and a closeResx pointing at a "Got it" string writes that id under the new key. onCreateDialog reads it back and the single neutral button reads "Got it". Today no such call is possible and the button always says OK.

There are some edge cases. A caller passing 0 as closeResx gets 0 stored and read back rather than the default, because getInt only falls back when the key is absent. The builder would then fail to resolve the resource, so the javadoc says to pass null for the default, not 0. Recreation keeps the custom label because it lives in the arguments. The isDontShow and setDontShow paths do not touch the label at all, so the stored preference under tutorialId is unchanged in format and meaning.

Nothing outside this class has to change. The subclasses can adopt the nine-argument overload later if they want a custom label. Until then they keep calling the original newInstance and behave as before.

A test should pin down several things. The eight-argument newInstance leaves the new key out of the arguments. The nine-argument one with null does the same. With a non-null id, the arguments hold exactly that id under the new key. On the dialog side, an instrumented test can build the fragment with a custom label and check both configurations. The neutral button should show it when don't-show-again is off, and the positive button should show it when don't-show-again is on, with the negative button still showing the don't-show-again text. A recreated fragment should show the same label.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial dialog built from a layout resource, with an optional title, an optional theme
- * and an optional "don't show again" button. That button stores true in the default
+ * Shows a tutorial dialog built from a layout resource, with an optional title, an optional theme,
+ * an optional label for the close button and an optional "don't show again" button. That button
+ * stores true in the default
  * SharedPreferences under the tutorial id. newInstance packs all display options into the
  * arguments bundle, and onCreateDialog reads them back to build an AlertDialog in the chosen
  * theme. isDontShow reads the stored flag, so showing can be skipped. Subclasses can override
@@ -29,6 +30,7 @@
 	public static final String ENABLE_DONT_SHOW_AGAIN = "EnableDontShowAgain";
 	public static final String DONT_SHOW_AGAIN = "DontShowAgain";
 	public static final String DIALOG_THEME = "dialogTheme";
+	public static final String CLOSE_BUTTON = "closeButton";
 	private static final String TUTORIAL_ID = "tutorialId";
 	/**
 	 * These two are plain fields, so an instance recreated by the system starts with both null.
@@ -42,10 +44,21 @@
 	 * A title resource is stored only when showTitle is true, and a don't-show-again resource only
 	 * when that button is enabled, so a null Integer is unboxed only in those cases. titleResx
 	 * must therefore be non-null when showTitle is true, and dontShowAgainResx when
-	 * enableDontShowAgain is true.
+	 * enableDontShowAgain is true. The close button keeps the platform OK label.
 	 */
 	public static TutorialDialogFragment newInstance(Activity activity, String tutorialId, int layoutResx,
 			boolean showTitle, Integer titleResx, boolean enableDontShowAgain, Integer dontShowAgainResx, Integer dialogThemeResx) {
+		return newInstance(activity, tutorialId, layoutResx, showTitle, titleResx, enableDontShowAgain,
+				dontShowAgainResx, dialogThemeResx, null);
+	}
+
+	/**
+	 * Same as the method above, with closeResx as the label of the button that only closes the
+	 * dialog. Pass null, not 0, to keep the platform OK label.
+	 */
+	public static TutorialDialogFragment newInstance(Activity activity, String tutorialId, int layoutResx,
+			boolean showTitle, Integer titleResx, boolean enableDontShowAgain, Integer dontShowAgainResx,
+			Integer dialogThemeResx, Integer closeResx) {
 		TutorialDialogFragment frag = new TutorialDialogFragment();
 		frag.activity = activity;
 		frag.tutorialId = tutorialId;
@@ -62,6 +75,10 @@
 		// android.R.style.Theme_Dialog.
 		if (dialogThemeResx != null)
 			args.putInt(DIALOG_THEME, dialogThemeResx);
+		// When no close label is given the key is left out, and onCreateDialog falls back to
+		// android.R.string.ok.
+		if (closeResx != null)
+			args.putInt(CLOSE_BUTTON, closeResx);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -91,13 +108,15 @@
 		addBehavior(content);
 		builder.setView(content);
 		// With don't-show-again enabled, the negative button saves the flag and closes the dialog,
-		// and the positive OK only closes it. Otherwise the dialog has a single neutral OK.
+		// and the positive close button only closes it. Otherwise the dialog has a single neutral
+		// close button. Either close button shows the chosen label, or OK when none was given.
+		int closeResx = getArguments().getInt(CLOSE_BUTTON, android.R.string.ok);
 		if (enableDontShowAgain) {
 			int dontShowAgainResx = getArguments().getInt(DONT_SHOW_AGAIN);
 			builder.setNegativeButton(dontShowAgainResx, dontShowAgainButtonlistener);
-			builder.setPositiveButton(android.R.string.ok, closeButtonlistener);
+			builder.setPositiveButton(closeResx, closeButtonlistener);
 		} else {
-			builder.setNeutralButton(android.R.string.ok, closeButtonlistener);
+			builder.setNeutralButton(closeResx, closeButtonlistener);
 		}
 		// Create the AlertDialog object and return it
 		Dialog dialog = builder.create();
